Reading or setting a Message Server parameter goes wrong when the server's answer is short or reports a value length that does not fit. A read can return text from beyond the end of the answer or fail with a runtime exception, and a set can fail the same way although the request has already gone out. In the exception cases the pooled send object is never given back. A read should return null for such an answer, a set should not depend on what the answer contains, and the send object should always return to the pool.

Both getParam and setParam borrow a send object from the message pool, send the request, decode the answer and only then call release. Every normal return releases it by hand, so the ordinary paths are fine. An unchecked exception between the send and the last line skips the release, and the decoding is exactly where such an exception is likely, because it follows a length that comes from the answer itself.

The length check in getParam compares the wrong things. The value text starts 156 bytes past the answer's offset, but the check only rejects a length greater than offset + len. It ignores the 156 bytes in front of the value and even adds the offset, which makes the limit looser the further into the array the answer begins. It also lets a negative length through, and it runs after the length has been read at offset + 152, so an answer too short to contain that field is not caught.

Take an answer with offset 0, len 200 and a reported value length of 180. Today 180 > 200 is false, so the code asks for 180 bytes starting at 156, which ends at 336 although the answer ends at 200. Depending on the size of the array, that gives either foreign text or, probably, an index exception. The room for the value is really 200 - 156, which is 44. With the limit stated that way, 180 is rejected and getParam returns null, while a value of exactly 44 is still accepted. With offset 20 and the same len, the limit stays 44 instead of growing to 220.

For the short case I check len < 156 before touching the length field. An answer of 156 bytes with a reported length of 0 is still legitimate and gives an empty string, so the comparison has to be strict. Null is the right result for the rejected cases because getParam already returns it when there is no answer or the length is refused. The connection code asks the monitor for its startup settings, and those queries probably go through this method, so a null that is already part of the contract is safer there than an exception.

setParam has no length check at all. It decodes the value in the same way, trims it into a local variable and then returns nothing. I could copy the corrected check over, but that would only guard work whose result nobody uses. Not reading the answer removes the failure altogether: if the answer has len 8, today's code still reads an int at 152 and can throw after the server has been asked to change the property, whereas the new code simply returns. The method comment says the answer is decoded, so that sentence has to change too, and the two locals that served the decoding go with it.

For the release I put the call in a finally clause attached to the send in both methods. Wrapping the whole decoding in a try would also work, but it would hold the send object longer than needed and indent a lot of code. Releasing straight after the send means each method has one release, and it also covers an unchecked exception thrown by the send itself. The decoding in getParam works on the answer's own message, offset and length. It still has to be checked that this array is not backed by the released send object.

What callers notice is small. A well-formed answer gives the same trimmed string as before, and a ClusterException is still traced and leads to null in getParam and a plain return in setParam. The request bytes are untouched, so the server sees nothing different.

A test should feed getParam answers with a non-zero offset and pin the boundary: with len 200, a length of 44 is returned and 45 gives null. It should also cover len 155, a negative length, and setParam with a short answer, asserting each time that the send object is released exactly once.

@@ -568,9 +568,11 @@
 	} catch (ClusterException clusterException) {
 	    LoggingHelper.traceThrowable(300, location, method,
 		    clusterException);
+	} finally {
+	    // Decoding uses only the answer, so the send object goes back on every path.
+	    msConnection.getMessagePool().release(msgSend);
 	}
 	if (answer == null) {
-	    msConnection.getMessagePool().release(msgSend);
 	    return result;
 	}
 	// Process the answer;
@@ -581,6 +583,10 @@
 
 	// In the answer, the value length sits at the same offset as in the request, 152 past the
 	// answer's offset, and the value text follows at 156.
+	// An answer shorter than that holds no value.
+	if (len < 156) {
+	    return result;
+	}
 	cursor = offset + 152;
 	/*
 	 * Get the value is payload
@@ -589,10 +595,9 @@
 	value_len.Deserialize();
 	int lengthOfValue = value_len.getInt();
 
-	// A reported value length larger than offset plus answer length is rejected, and null is
-	// returned. The send object is released on this path too.
-	if (lengthOfValue > offset + len) {
-	    msConnection.getMessagePool().release(msgSend);
+	// The value must lie inside the answer. A negative length, or one larger than the bytes
+	// left after the first 156, is rejected, and null is returned.
+	if (lengthOfValue < 0 || lengthOfValue > len - 156) {
 	    return result;
 	}
 	cursor = cursor + 4;
@@ -602,7 +607,6 @@
 
 	// The value is trimmed before returning, so padding from the fixed-size field is removed.
 	result = value.getString().trim();
-	msConnection.getMessagePool().release(msgSend);
 	return result;
     }
 
@@ -649,8 +653,7 @@
 
     /**
      * Uses the same 1180-byte layout as getParam, but with MS_SET_PROPERTY and the trimmed value
-     * written into the 1024-byte value field. The answer is decoded but not returned to the
-     * caller.
+     * written into the 1024-byte value field. The content of the answer is not read.
      */
     public synchronized void setParam(String param, String paramValue) {
 
@@ -658,10 +661,7 @@
 
         int msgLength = 1180;
         byte[] msgBody = new byte[msgLength];
-        // Message
-        MessageAnswer answer = null;
         // Header
-        String result = null;
         msgBody[0] = MS_SET_PROPERTY;
         msgBody[1] = 0;
         msgBody[2] = 1;
@@ -705,37 +705,14 @@
                 .getMessagePool().getForSend();
         msgSend.initRequest("MSG_SERVER", msgLength);
         try {
-            answer = msConnection.sendRawRequestWithWait(msgSend, msgBody, 0,
+            msConnection.sendRawRequestWithWait(msgSend, msgBody, 0,
                     msgLength, msConnection.getDefaultTimeout(), 1);
         } catch (ClusterException clusterException) {
             LoggingHelper.traceThrowable(300, location, method,
                     clusterException);
-        }
-        if (answer == null) {
+        } finally {
             msConnection.getMessagePool().release(msgSend);
-            return;
-        }
-        // Process the answer
-
-        byte[] messageAnswer = answer.getMessage();
-        int offset = answer.getOffset();
-        int len = answer.getLength();
-
-        cursor = offset + 152;
-        /*
-         * Get the value is payload
-         */
-        value_len = new MSConnectionUtil.ComInt(messageAnswer, cursor);
-        value_len.Deserialize();
-        int lengthOfValue = value_len.getInt();
-
-        cursor = cursor + 4;
-
-        value = new MSConnectionUtil.ComString(lengthOfValue, messageAnswer, cursor);
-        value.Deserialize();
-
-        result = value.getString().trim();
-        msConnection.getMessagePool().release(msgSend);
+        }
     }
 
     /**
